The wallet tab's withdraw button always opens the withdraw screen, even when the wallet has nothing to withdraw or the balance has not loaded. The fragment already keeps the POS withdrawable balance from the last successful load, and clears it when parsing fails, but nothing uses it.

Tapping withdraw should check that balance first. When it is zero or less, the user gets a short hint and stays on the wallet tab. When it is not known yet, the user gets a hint and the balances reload. A balance that cannot be read as a number still opens the withdraw screen.

At the moment `onViewClick` sends `R.id.btn_withdraw` straight to `WalletWithdrawalsDoingActivity` once `FrequencyLimiter` lets the tap through. The success callback sets `withdrawBalance` from `getPosWalletWithdrawBalance()`, and the catch block sets it back to null. That field is never read. So the fragment already knows the user can withdraw nothing, yet it still opens a screen the user can do nothing useful on.

The only new behaviour is in what a withdraw tap does. The detail and record buttons keep their current path. I put the decision in a small private helper so the switch case stays a guard followed by the existing `startActivity`. The other cases keep their one-line shape.

I considered disabling the withdraw button in the success callback instead. The `withdraw` field, however, is bound to `R.id.withdraw`, while the click handler listens on `R.id.btn_withdraw`. I cannot be sure they are the same widget, and greying out the wrong view would be a bug. Checking at tap time uses the ID that actually receives the click, and it always sees the latest value of `withdrawBalance`.

The helper has three outcomes. If `withdrawBalance` is null, either no load has succeeded yet or the last response failed to parse. The user sees a short toast and the wallet reloads. The reload shows the spinner and calls `loadWallet()`, but only when `swipeRefreshLayout.isRefreshing()` is false. That way a tap during the first load, or during a pull-to-refresh, does not start a second request. The existing `onComplete` and `onError` overrides already turn the spinner off, so the reload needs no extra cleanup.

If the value parses and is `<= 0`, the user sees a toast saying there is nothing to withdraw, and the screen does not open. If the value parses to more than zero, the screen opens as it does today.

If the value does not parse as a number, the tap is not blocked. The server's format is not fully known here, and it might include separators or a currency sign. Blocking on a parse failure could lock out users who do have money. In that case I print the stack trace, as the success callback does, and let the withdraw screen, which probably checks the balance again, make the call.

Examples. Today, a withdrawable balance of "0.00" opens the withdraw screen. With the new logic it shows the no-balance toast and stays on the tab. A balance of "12.50" opens the screen, as now. With `withdrawBalance` null, for instance after the catch block wrote "--" everywhere, the current code opens the screen. The new code shows the toast, switches the spinner on and requests the balances again. A value like "¥5" fails `Double.parseDouble` and opens the screen, as it does today.

There is one edge case. The server can succeed but return a null withdrawable balance. Then every tap shows the toast and reloads. The toast text says the balance is not available and is being refreshed, which stays accurate in that case and when the first load has not finished. If the most recent reload fails through `onError`, `withdrawBalance` keeps its previous value, because that path never touches the field. That behaviour is unchanged and acceptable, since the withdraw screen has its own checks.

The toast texts go into two private constants next to the fields. The file already uses literal display text such as "--" and suppresses the I18n lint, so hard-coded strings match its style, and I cannot add string resources from this file. `Toast` needs a new `android.widget` import. The Javadoc on `withdrawBalance` currently describes only when it is set, so I extend it to say that withdraw taps now read it.

Nothing visible to other classes changes. `onViewClick` keeps its signature, so the view binding still calls it the same way, and `MainActivity` still builds the fragment with its no-argument constructor.

A test should pin down four cases. With `withdrawBalance` at "0" or "-1", a withdraw tap starts no activity and shows the no-balance hint. With "12.50" it starts `WalletWithdrawalsDoingActivity`. With null and the spinner idle, it starts exactly one wallet load and turns the spinner on. With null while the spinner is already on, it starts no load. An unparseable value should still start the withdraw activity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,12 +42,21 @@
     @BindView(R.id.walletlist) TextView walletlist;
     @BindView(R.id.record) Button record;
     /**
+     * Shown when a withdraw tap arrives before a usable withdrawable balance is known.
+     */
+    private static final String MSG_BALANCE_NOT_READY = "Withdrawable balance not available yet, refreshing";
+    /**
+     * Shown when the known withdrawable balance is zero or less.
+     */
+    private static final String MSG_NOTHING_TO_WITHDRAW = "No withdrawable balance at the moment";
+    /**
      * Holds the last response. The success callback reads the balances from this field rather than
      * its own parameter.
      */
     private QueryAccountWallet accountWallet;
     /**
      * Set to the POS withdrawable balance on a successful parse, and null when parsing fails.
+     * Withdraw taps read it to decide whether the withdraw screen may open.
      */
     private String withdrawBalance;
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
@@ -79,6 +89,7 @@
                 startActivity(new Intent(getActivity(), WalletDetailsActivity.class));
                 break;
             case R.id.btn_withdraw:
+                if (!canOpenWithdraw()) break;
                 startActivity(new Intent(getActivity(), WalletWithdrawalsDoingActivity.class));
                 break;
             case R.id.btn_record:
@@ -87,6 +98,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides whether a withdraw tap may open the withdraw screen. With no known balance (first
+     * load still running or the last response failed to parse) a hint is shown and, unless a load
+     * is already running, the balances reload. A balance of zero or less shows a hint and blocks
+     * the screen. A value that does not parse as a number is left for the withdraw screen to judge.
+     */
+    private boolean canOpenWithdraw() {
+        if (withdrawBalance == null) {
+            Toast.makeText(getActivity(), MSG_BALANCE_NOT_READY, Toast.LENGTH_SHORT).show();
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                loadWallet();
+            }
+            return false;
+        }
+        try {
+            if (Double.parseDouble(withdrawBalance.trim()) <= 0) {
+                Toast.makeText(getActivity(), MSG_NOTHING_TO_WITHDRAW, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void loadWallet() {
